The import file picker loses the user's place too easily. The back button closes the whole screen instead of returning to the folder opened before. If the screen is recreated, for example by a rotation, it starts again in the fixed start folder, and an open import dialog is gone. Back should step through the folders already visited, each at its old scroll position, and close the picker only when none is left. After a recreation, the folder, the steps back and an open import dialog should be restored. Finding a backup deep in storage is tedious otherwise.

The picker keeps its place in a single field, currentDirectory. onCreate always sets it to the folder under external storage named by note_plural_safe, and a tap on a folder row overwrites it and calls showDirectory. Nothing remembers where the user came from, and savedInstanceState plays no part in choosing the folder. Both symptoms come from this: there is no earlier folder for the back button to return to, and a recreated activity has nothing to resume from.

The back button gets the activity's default handling, since this class tracks no history it could use. A user who walks four folders down and opens a wrong one loses all four steps by pressing back. The ".." row helps only with going up, and it shows the parent from the top of its list, because each showDirectory call starts with a fresh adapter.

The need is therefore a trail of folders that were left, each with its scroll position. I keep it as a list of small DirectoryVisit entries holding a path, the first visible row and that row's pixel offset. openDirectory adds an entry before it switches folders, and returnToPreviousDirectory takes the last one off. onBackPressed uses the trail while it has entries and otherwise falls through to super, so the picker still closes from the folder where the user began.

A simpler option is to let back go to currentDirectory's parent. I reject that because the start folder is itself a child of the external storage root. Back would then climb from the start folder towards "/" before it ever closed the picker, visiting folders the user never opened. Following the visited folders has a natural end.

The ".." row needs some thought, because it goes through the same folder branch as any other directory row. If every tap simply added an entry, a user who goes into a folder and out again with ".." would have to press back through both moves. So openDirectory compares the new path with the last entry in the trail, and if they match, it treats the tap as going back. This also gives ".." the old scroll position when it leads to the folder just left.

Take an example in which the user has scrolled /storage/emulated/0 so that row 30 is the first visible one, with its top 12 pixels above the list's content edge, and then opens Download. Under the present lines, currentDirectory becomes /storage/emulated/0/Download and the old position is forgotten, so back leaves the picker. Under the new lines, the trail receives the path /storage/emulated/0 with position 30 and offset -12. Back removes that entry, lists the folder again and calls setSelectionFromTop with 30 and -12. Tapping ".." in Download does the same, because its path equals the last entry.

setSelectionFromTop measures its offset from below the list's top padding, whereas a child's top includes that padding. The recorded offset is therefore the first child's top minus listPaddingTop; otherwise a padded list would drift down a little on every return. A list without rows has no first child, and it gets offset 0.

The contents of a folder can change between two visits. If position 40 was recorded and the folder now lists only 12 rows, I limit the position to count minus one, which is 11. An empty list gives -1, which ListView ignores. If the folder itself has been deleted, showDirectory handles it as it handles any missing folder: listFiles returns null and only the ".." entry appears. That is also what the start folder does when it does not exist, so I add no special case.

For recreation, onSaveInstanceState stores the current path, the trail and, if a dialog is showing, the path of the file it belongs to. A Bundle has no direct way to store a list of my own small class, so the trail goes in as one list of strings and two lists of integers, and restoreTrail joins them by index. I do not store the scroll position of the open folder, because the list view has the id android.R.id.list and saves that position itself. This works only once the same folder is listed again before the view state is restored, and choosing the folder in onCreate ensures exactly that.

As a second example, the user is in /storage/emulated/0/Backups/2023 and the activity is recreated. Today onCreate ignores the saved state when it picks the folder, so the start folder is shown. With the new lines, getString(STATE_DIRECTORY) returns /storage/emulated/0/Backups/2023 and that folder is listed. On a first start savedInstanceState is null, so the File built from note_plural_safe is used as before. The settings code that opens the picker passes only an Intent for this class, and it needs no change.

The dialogs need a little more. Three places build an AlertDialog and discard the result of show(), so nobody knows whether one is open. I keep that result in openDialog and the file's path in openDialogPath. isShowing then tells at save time whether the dialog is still up, so a cancelled one does not return. onDestroy can also dismiss an open dialog, so that its window does not outlive the activity.

To bring the dialog back, I look up the saved path among the adapter's rows and replay the tap with performItemClick. The alternative is to move the dialog code out of the click listener into separate methods, which would reshuffle a large, nested block without changing what it does. Replaying the tap guarantees that the restored dialog is the one a tap would give, including the fresh read of a text file and its error dialog. If the file has disappeared, or a directory now has that path, no row matches and nothing opens.

One thing still has to be checked: the arrow set with setNavigationIcon is probably handled in BaseActivity. If that code calls onBackPressed, the arrow will step through the trail as well; if it calls finish, it will close the picker at once. Either is defensible, but it should be a known choice. Saved instance state also only matters where the system really recreates the activity, which it does after process death even if the manifest handles rotation itself.

A test should open two nested folders and press back three times, expecting the middle folder, the start folder and then a finished activity. It should also go into a folder and out with "..", and check that the next back closes the picker rather than reopening the folder. A recreation test should check the title, the steps back and a reopened dialog, and should confirm that a dialog cancelled beforehand stays closed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse folders on external storage and pick a backup, XML or text file to import.
- * onCreate sets up the views and calls showDirectory on a fixed starting folder. showDirectory
- * rebuilds the list and its adapter on every call, and its click listener calls it again for
- * folders, so currentDirectory, adapter and listView are replaced on each step. A backup or XML
+ * onCreate sets up the views and calls showDirectory on a fixed starting folder, or on the folder
+ * that was open before if the activity is recreated. showDirectory rebuilds the adapter on every
+ * call. Its click listener uses openDirectory for folders, which records the folder being left in
+ * trail, so that onBackPressed can return to it at the same scroll position. onSaveInstanceState
+ * keeps the current folder, the trail and the file of an open dialog. A backup or XML
  * pick opens a confirmation dialog wired to ImportBackupClickListener, and a text pick shows a
  * preview before ImportTextClickListener. finishWithPath hands the chosen path back to the caller
  * with RESULT_OK and closes the activity.
@@ -35,6 +37,9 @@
 
 /**
  * Lets the user browse external storage and pick a backup or text file to import.
+ *
+ * The back button returns to the folders visited before, and closes the activity once there are
+ * none left.
  */
 class FileImportActivity : BaseActivity() {
 
@@ -44,6 +49,20 @@
     private var emptyView: View? = null
     private var currentDirectory: File? = null
     private var adapter: FileListAdapter? = null
+
+    // The folders left on the way to currentDirectory, with the most recent one last.
+    private val trail = arrayListOf<DirectoryVisit>()
+
+    // The last import dialog that was shown, and the path of the file it belongs to. The dialog may
+    // have been closed since, so isShowing decides whether it still counts.
+    private var openDialog: AlertDialog? = null
+    private var openDialogPath: String? = null
+
+    /**
+     * A folder the user has left. position is the first visible row at that moment, and offset is
+     * the distance in pixels from the top of the list content to the top of that row.
+     */
+    private class DirectoryVisit(val path: String, val position: Int, val offset: Int)
 
     /**
      * The cast throws a ClassCastException if InjectorHolder.appComponent does not hold an
@@ -69,13 +88,63 @@
         listView = findViewById<View>(android.R.id.list) as ListView
         emptyView = findViewById(android.R.id.empty)
 
-        //Show initial directory
-        currentDirectory = File(Environment.getExternalStorageDirectory(), getString(R.string.note_plural_safe))
+        //Show the directory from before a recreation, or else the initial directory
         // The start folder is a child of the external storage root, named by the note_plural_safe
         // string, and it may not exist.
+        currentDirectory = savedInstanceState?.getString(STATE_DIRECTORY)?.let { File(it) }
+            ?: File(Environment.getExternalStorageDirectory(), getString(R.string.note_plural_safe))
+        // The list view restores its own scroll position after onCreate, which fits because the
+        // same folder is listed again here.
         showDirectory(currentDirectory!!)
-    }
-
+
+        if (savedInstanceState != null) {
+            restoreTrail(savedInstanceState)
+            savedInstanceState.getString(STATE_DIALOG_PATH)?.let { reopenImportDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIRECTORY, currentDirectory?.path)
+
+        // The trail is stored as three lists of equal length, which restoreTrail joins by index.
+        outState.putStringArrayList(STATE_TRAIL_PATHS, ArrayList(trail.map { it.path }))
+        outState.putIntegerArrayList(STATE_TRAIL_POSITIONS, ArrayList(trail.map { it.position }))
+        outState.putIntegerArrayList(STATE_TRAIL_OFFSETS, ArrayList(trail.map { it.offset }))
+
+        // A dialog that was cancelled must not come back, so only a visible one is stored.
+        if (openDialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG_PATH, openDialogPath)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (trail.isEmpty())
+            super.onBackPressed()
+        else
+            returnToPreviousDirectory()
+    }
+
+    private fun restoreTrail(state: Bundle) {
+        val paths = state.getStringArrayList(STATE_TRAIL_PATHS) ?: return
+        val positions = state.getIntegerArrayList(STATE_TRAIL_POSITIONS) ?: return
+        val offsets = state.getIntegerArrayList(STATE_TRAIL_OFFSETS) ?: return
+
+        paths.forEachIndexed { i, path ->
+            trail.add(DirectoryVisit(path, positions[i], offsets[i]))
+        }
+    }
+
+    /**
+     * Lists the given folder from the top. This does not touch currentDirectory or the trail, so
+     * navigation goes through openDirectory and returnToPreviousDirectory.
+     */
     fun showDirectory(folder: File) {
         // listFiles returns null for a missing, unreadable or non-directory path. In that case
         // list?.forEach adds nothing, and only the ".." entry is shown.
@@ -160,16 +229,18 @@
                 if (backupFile.isDirectory) {
                     // Navigating rebuilds the adapter and registers the listener again for the new
                     // folder.
-                    currentDirectory = File(path)
-                    showDirectory(currentDirectory!!)
+                    openDirectory(File(path))
                 } else {
+                    // Remembered so that the dialog below can be shown again if the activity is
+                    // recreated while it is open.
+                    openDialogPath = path
                     when {
                         // Only the extensions accepted in the listing above can reach this point,
                         // so these two branches cover every file row.
                         path.endsWith(".notesbackup") || path.endsWith(".notesbackup.zip") ||
                                 path.endsWith(".xml") -> {
                             // Ask for confirmation before importing a backup.
-                            AlertDialog.Builder(this@FileImportActivity)
+                            openDialog = AlertDialog.Builder(this@FileImportActivity)
                                 .setTitle(getText(R.string.import_backup_dialog))
                                 .setMessage(R.string.import_backup_dialog_message)
                                 .setPositiveButton(
@@ -197,7 +268,7 @@
                                         .replace("\n".toRegex(), " ")
                                         .trim { it <= ' ' }
 
-                                AlertDialog.Builder(context)
+                                openDialog = AlertDialog.Builder(context)
                                     .setTitle(R.string.import_text_file)
                                     .setPositiveButton(
                                         R.string._import,
@@ -225,7 +296,7 @@
                                 ex.printStackTrace()
                                 // localizedMessage can be null, so toString is the fallback for
                                 // the dialog text.
-                                AlertDialog.Builder(this@FileImportActivity)
+                                openDialog = AlertDialog.Builder(this@FileImportActivity)
                                     .setTitle(R.string.import_text_file)
                                     .setMessage(ex.localizedMessage ?: ex.toString())
                                     .setPositiveButton(android.R.string.ok, null)
@@ -238,7 +309,61 @@
         }
     }
 
+    /**
+     * Opens a folder picked from the list, and records the folder being left with its scroll
+     * position. Opening the folder that was left last counts as going back, so moving in and out of
+     * a folder does not make the trail grow.
+     */
+    private fun openDirectory(directory: File) {
+        if (directory.path == trail.lastOrNull()?.path) {
+            returnToPreviousDirectory()
+            return
+        }
+
+        with(listView!!) {
+            // setSelectionFromTop measures from below the list padding, so the padding is taken off
+            // here. A list without rows has no first child and gets offset 0.
+            val offset = getChildAt(0)?.let { it.top - listPaddingTop } ?: 0
+            trail.add(DirectoryVisit(currentDirectory!!.path, firstVisiblePosition, offset))
+        }
+
+        currentDirectory = directory
+        showDirectory(directory)
+    }
+
+    /**
+     * Takes the last folder off the trail and shows it where the user left it. The trail must not
+     * be empty.
+     */
+    private fun returnToPreviousDirectory() {
+        val visit = trail.removeAt(trail.lastIndex)
+        currentDirectory = File(visit.path)
+        showDirectory(currentDirectory!!)
+
+        with(listView!!) {
+            // The folder may have fewer entries than before, so the position is limited to the last
+            // row. An empty list gives -1, which the list view ignores.
+            setSelectionFromTop(minOf(visit.position, count - 1), visit.offset)
+        }
+    }
+
+    /**
+     * Shows the import dialog for a file in the current folder again, by replaying the click on its
+     * row. Nothing happens if the file is no longer listed.
+     */
+    private fun reopenImportDialog(path: String) {
+        val index = adapter!!.items.indexOfFirst { it != null && !it.isDirectory && it.path == path }
+        if (index >= 0) listView!!.performItemClick(null, index, index.toLong())
+    }
+
     companion object {
+
+        // Keys for the saved instance state.
+        private const val STATE_DIRECTORY = "fileImport.directory"
+        private const val STATE_TRAIL_PATHS = "fileImport.trailPaths"
+        private const val STATE_TRAIL_POSITIONS = "fileImport.trailPositions"
+        private const val STATE_TRAIL_OFFSETS = "fileImport.trailOffsets"
+        private const val STATE_DIALOG_PATH = "fileImport.dialogPath"
 
         /**
          * JvmStatic lets Java code call this as a plain static method on FileImportActivity.
